When a history sync completes for a guest user, the roster check runs again for every synced message, even when many come from the same person. A long conversation with someone not yet in the roster can therefore trigger the same lookup, and the same guest roster addition, over and over. Each person in a completed sync should be checked only once, with nobody left out.

The history listener flattens the messages of all processed histories into one list, then calls addToGuestRosterIfRequired with the remoteEndpointJid of each entry. Nothing between the flattening and the call looks at whether a JID has already come up. The header comment describes what each call does for an individual JID when the user is a guest: it asks ContactsService whether the JID is in the roster and adds the username unless the answer is true. So the work grows with the number of messages, although the question is really about people.

The repetition matters most for exactly the peer this service exists for, the one missing from the roster. The loop goes on to the next message without waiting for anything, and the roster answer probably arrives asynchronously, so several calls for one peer can all hear "not there" before any addition takes effect. Take a sync with five messages from peer A and two from peer B, both unknown. The present loop makes seven calls, which can end in seven additions. Collecting the JIDs first gives the set A, B, hence two calls and at most two additions. A sync with one message per peer makes the same calls as today.

I want to collapse the JIDs before the shared check instead of making the check remember whom it has seen. A memory inside the check would also affect incoming and sent messages, and I would have to decide when an entry expires, for instance after a contact leaves the roster or a lookup fails. A set built for one completed sync and then dropped raises none of those questions. Taking one JID per ProcessedPeerHistory is tempting too, but it assumes every message in a history shares the same remote endpoint, and the present loop reads the JID from each message. I keep reading it there, so no peer is missed, and the set also covers a peer that turns up in two histories.

A LinkedHashSet keeps peers in the order they first appear, so the calls that remain happen in the same relative order as now. Group JIDs still go through to the check, which skips them, so the rule about JID types stays in one place. This relies on Jid comparing by value, which is probably so for a business object used in roster lookups but should be confirmed; if it compared by identity, the result would merely fall back to today's repetition. One consequence to accept is that a failed lookup no longer gets an accidental second try from the same peer's next message in that sync; a later message or sync checks again.

The header comment says every synced message passes its JID to the check, which stops being true, so it has to change as well. GuestService_Factory constructs the service and TeamComponent exposes it, and neither depends on these private functions. A test should complete a sync with several messages from one unknown peer, split across two histories, plus one from a second peer, and expect one lookup and one addition for each. An empty sync should cause none.

@@ -1,11 +1,11 @@
 /*
  * Keeps a guest user's roster in step with the people they exchange messages with. Every incoming
- * or sent message, and every message delivered by a completed history sync, passes its remote JID
- * to one shared check. That check runs only for individual JIDs and only when the team profile
- * marks the user as a guest. It asks ContactsService, fetched through its Producer, whether the
- * JID is already in the roster, and adds the username to the guest roster unless the answer is
- * true. The listeners are attached in the constructor, so checks begin as soon as the service is
- * built.
+ * or sent message passes its remote JID to one shared check, and a completed history sync passes
+ * each distinct remote JID among its messages once. That check runs only for individual JIDs and
+ * only when the team profile marks the user as a guest. It asks ContactsService, fetched through
+ * its Producer, whether the JID is already in the roster, and adds the username to the guest
+ * roster unless the answer is true. The listeners are attached in the constructor, so checks begin
+ * as soon as the service is built.
  */
 package to.go.obnevel
 
@@ -70,20 +70,31 @@
     }
 
     /**
-     * Check if we need to add an unknown JID to roster for guest user.
+     * Check, once per peer in a completed sync, if we need to add an unknown JID to roster for
+     * guest user.
      */
     private fun attachHistoryServiceListener(historyService: Producer<HistoryService>) {
         historyService.addCallback { service: HistoryService ->
             service.addHistorySyncCompletedListener({ processedHistories: List<ProcessedPeerHistory> ->
-                val messages = ArrayList<Message>()
-                for (processedHistory in processedHistories) {
-                    messages.addAll(processedHistory.messages)
-                }
-                for (message in messages) {
-                    addToGuestRosterIfRequired(message.remoteEndpointJid)
+                for (remoteJid in getDistinctRemoteJids(processedHistories)) {
+                    addToGuestRosterIfRequired(remoteJid)
                 }
             })
         }
+    }
+
+    /**
+     * Remote JIDs of all messages in the given histories, without repeats, in the order in which
+     * they first appear.
+     */
+    private fun getDistinctRemoteJids(processedHistories: List<ProcessedPeerHistory>): Set<Jid> {
+        val remoteJids = LinkedHashSet<Jid>()
+        for (processedHistory in processedHistories) {
+            for (message in processedHistory.messages) {
+                remoteJids.add(message.remoteEndpointJid)
+            }
+        }
+        return remoteJids
     }
 
     private fun addToGuestRosterIfRequired(remoteJid: Jid) {
